The bean info for the WSDL tModel list describes its methods but says nothing about their arguments. Every method that takes a value (both add overloads, check, removeVElement, the one-argument toXML and both equals overloads) is described without parameter information, so bean builders and property sheets have to invent placeholder names for the arguments and cannot say what type each one expects. Each of those methods should describe its arguments with a readable name and the argument's type. Methods without arguments and the results of failed lookups should stay exactly as they are.

Today getMdescriptor fills a twelve-slot array of MethodDescriptor objects. Every slot is built with the one-argument constructor, new MethodDescriptor(Method), around a getMethod call on WsdlTModels, and then given an empty display name. That constructor records only the Method. A descriptor built this way reports no ParameterDescriptors at all: getParameterDescriptors returns null. For a method like getFirst or size that costs nothing. For add(WsdlTModel), check(int) or equals(Object, boolean), a tool reading this bean info learns the types from the Method but gets no name or description for any argument, so it falls back to whatever it invents itself.

The class already spells out what would otherwise be left to the introspector. It states that there are no event sets with an empty array, it names the getter and setter of the single property, and it chooses each method overload by its parameter types. Describing the arguments of the seven parameterised methods fits that same job. It affects only what the bean info reports, not how WsdlTModels behaves.

I put the work in one private static helper. It takes an array of parameter names and the looked-up Method and returns a MethodDescriptor built with the two-argument constructor, MethodDescriptor(Method, ParameterDescriptor[]). The helper reads method.getParameterTypes() and creates one ParameterDescriptor per type. It sets the matching entry of the names array as both name and display name, and sets the type's getName() as the short description. Taking the types from the Method itself means the descriptors can never disagree with the overload that getMethod actually found. That matters here, because add, toXML and equals each have two overloads, told apart only by their parameter types.

I put the names array first and the Method second on purpose. Every call site is written as new MethodDescriptor( followed by a long conditional that loads the class and calls getMethod, and it ends with a closing pair of parentheses. If the first line becomes describe(new String[] { ... }, then that same closing pair closes getMethod and describe. The loadClass conditionals, the getMethod arguments and the setDisplayName lines all stay exactly as they are. The other obvious route is to assign each looked-up Method to a local variable first and pass it twice. That would mean rewriting the tail of every lookup expression, and it would add a declaration that only exists to feed the constructor.

The names describe the parameter types, not their meaning, and the file gives no more than that. It does not say what the int passed to check stands for, or what the boolean in the two-argument equals controls. So check gets "value", the boolean gets "flag", the one-argument toXML gets "string", and both equals overloads call their first argument "object". Add(WsdlTModel) gets "wsdlTModel". Add and removeVElement with an UDDIListObject argument get "listObject". The short description always carries the exact type name, so a tool that shows it gives the precise type even where the name is generic.

Here is one example. Under the present lines, getMethodDescriptors()[1] wraps add(WsdlTModel), and its getParameterDescriptors() returns null. Under the new lines the same slot returns a one-element array. Its name and display name are "wsdlTModel", and its short description is "org.garnetor.myuddi.client.structure.si.WsdlTModel". The method descriptor's own display name is still "", because the setDisplayName("") line after it is untouched.

A second example is slot 11, the two-argument equals. It goes from null parameter descriptors to two entries. The first is named "object" and described as "java.lang.Object". The second is named "flag" and described as "boolean", because boolean.class.getName() gives the primitive's name. In the same way, slot 3 (check) gets one entry named "value" and described as "int".

The slots for methods without arguments are getFirst0, toXML2, toVector4, size7 and reset8. I leave them on the one-argument constructor, so they keep returning null from getParameterDescriptors, as they do now. Switching them would produce an empty array instead of null. That difference is visible to callers and not something the task asks for.

Failure behaviour does not change. The helper itself throws nothing checked. It is only reached after getMethod has returned, so a missing method still raises NoSuchMethodException before the helper runs. The single catch then stops the filling at that slot and leaves the later slots null, exactly as now. A class missing at load time still escapes as NoClassDefFoundError from loadClass. Each call to getMethodDescriptors still builds a fresh array. The new ParameterDescriptor objects are also fresh on every call, so one caller changing a name cannot affect another caller.

The helper guards the mismatch between names and types in both directions. If a call site ever passes fewer names than the method has parameters, the loop still creates a descriptor for every parameter and still sets the type as short description, but leaves the name unset rather than running off the end of the array. Extra names are simply ignored. Every current call site passes exactly as many names as its getMethod asks for parameter types, so neither case arises today. The guard only keeps a future mistake from turning into an exception that the broad catch would silently swallow, together with every slot after it.

The slot constants, the order of the array, the property descriptor, the empty event sets and both default indexes all stay the same. No public signature changes. The only difference a caller sees is that seven method descriptors now carry parameter descriptors where they used to carry none.

Two imports come with the helper: java.beans.ParameterDescriptor for the descriptor objects, and java.lang.reflect.Method for the helper's parameter. I place ParameterDescriptor among the other java.beans imports in alphabetical order, and the reflection import in its own group below them. I also adjust the comment above the two-argument equals so it mentions the argument names. The comment above the first add explains that parameterised methods now get named parameters.

A test should call new WsdlTModelsBeanInfo().getMethodDescriptors() directly rather than going through the Introspector, which probably merges or copies descriptors. It should pin slot 1 to one parameter named "wsdlTModel", and slot 3 to one parameter named "value" with short description "int". It should pin slots 5 and 6 to "listObject", and slot 11 to "object" and "flag" with short descriptions "java.lang.Object" and "boolean". It should also check that slots 0, 2, 4, 7 and 8 still return null from getParameterDescriptors, and that every method descriptor's display name is still the empty string.

A second test could call getMethodDescriptors twice and rename a parameter descriptor from the first result. It would then check that the second result still reports the original name, which confirms that the arrays are not shared between calls.

@@ -12,8 +12,11 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+
+import java.lang.reflect.Method;
 
 /**
  * BeanInfo for <code>WsdlTModels</code> class.
@@ -116,7 +119,9 @@
 			    ).getMethod("getFirst", new Class[] {}));
 	    // Each descriptor gets an empty display name.
 	    methods[METHOD_getFirst0].setDisplayName("");
-	    methods[METHOD_add1] = new MethodDescriptor(
+	    // Methods that take arguments are built through describe, which adds one named
+	    // ParameterDescriptor per argument; the names follow the parameter types.
+	    methods[METHOD_add1] = describe(new String[] { "wsdlTModel" },
 		    (wsdlTModelsClass == null
 		    ? (wsdlTModelsClass = loadClass("org.garnetor.myuddi.client.structure.si.WsdlTModels"))
 		    : wsdlTModelsClass
@@ -130,7 +135,8 @@
 		    : wsdlTModelsClass
 			    ).getMethod("toXML", new Class[] {}));
 	    methods[METHOD_toXML2].setDisplayName("");
-	    methods[METHOD_check3] = new MethodDescriptor((wsdlTModelsClass == null
+	    methods[METHOD_check3] = describe(new String[] { "value" },
+		    (wsdlTModelsClass == null
 		    ? (wsdlTModelsClass = loadClass("org.garnetor.myuddi.client.structure.si.WsdlTModels"))
 		    : wsdlTModelsClass).getMethod(
 			    "check",  new Class[] { int.class }));	    		    
@@ -143,7 +149,7 @@
 	    methods[METHOD_toVector4].setDisplayName("");
 	    // The overload taking UDDIListObject, which getMethod finds because it also returns public
 	    // inherited methods; it is distinct from add(WsdlTModel) in slot 1.
-	    methods[METHOD_add5] = new MethodDescriptor(
+	    methods[METHOD_add5] = describe(new String[] { "listObject" },
 		    (wsdlTModelsClass == null
 		    ? (wsdlTModelsClass = loadClass("org.garnetor.myuddi.client.structure.si.WsdlTModels"))
 		    : wsdlTModelsClass
@@ -151,7 +157,7 @@
 			            ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject"))
 			            : uddiListObjectClass }));
 	    methods[METHOD_add5].setDisplayName("");
-	    methods[METHOD_removeVElement6] = new MethodDescriptor(
+	    methods[METHOD_removeVElement6] = describe(new String[] { "listObject" },
 		    (wsdlTModelsClass == null
 		    ? (wsdlTModelsClass = loadClass("org.garnetor.myuddi.client.structure.si.WsdlTModels"))
 		    : wsdlTModelsClass
@@ -171,14 +177,15 @@
 	    methods[METHOD_reset8].setDisplayName("");
 	    // The one-argument toXML, distinct from the no-argument form in slot 2, which WsdlTModels
 	    // implements by calling its superclass's toXML with null.
-	    methods[METHOD_toXML9] = new MethodDescriptor((wsdlTModelsClass == null
+	    methods[METHOD_toXML9] = describe(new String[] { "string" },
+		    (wsdlTModelsClass == null
 		    ? (wsdlTModelsClass = loadClass("org.garnetor.myuddi.client.structure.si.WsdlTModels"))
 		    : wsdlTModelsClass).getMethod(
 			    "toXML", new Class[] { stringClass == null
 			            ? (stringClass = loadClass("java.lang.String"))
 			            : stringClass }));
 	    methods[METHOD_toXML9].setDisplayName("");
-	    methods[METHOD_equals10] = new MethodDescriptor(
+	    methods[METHOD_equals10] = describe(new String[] { "object" },
 		    (wsdlTModelsClass == null
 		    ? (wsdlTModelsClass = loadClass("org.garnetor.myuddi.client.structure.si.WsdlTModels"))
 		    : wsdlTModelsClass
@@ -187,8 +194,9 @@
 			            : objectClass }));
 	    methods[METHOD_equals10].setDisplayName("");
 	    // The two-argument equals whose second parameter is the primitive boolean, so
-	    // boolean.class rather than Boolean is needed to match it.
-	    methods[METHOD_equals11] = new MethodDescriptor(
+	    // boolean.class rather than Boolean is needed to match it; its arguments are named
+	    // "object" and "flag".
+	    methods[METHOD_equals11] = describe(new String[] { "object", "flag" },
 		    (wsdlTModelsClass == null
 		    ? (wsdlTModelsClass = loadClass("org.garnetor.myuddi.client.structure.si.WsdlTModels"))
 		    : wsdlTModelsClass
@@ -199,6 +207,27 @@
 	} catch (Exception e) {
 	}
 	return methods;
+    }
+
+    /**
+     * Builds a MethodDescriptor for the given method with one ParameterDescriptor per parameter,
+     * so that bean tools can show a name for each argument. Each parameter gets the matching
+     * entry of parameterNames as its name and display name, and the fully qualified name of its
+     * type as its short description. A parameter without a matching name is described by its
+     * type only, and names beyond the parameter count are ignored.
+     */
+    private static MethodDescriptor describe(String[] parameterNames, Method method) {
+	Class parameterTypes[] = method.getParameterTypes();
+	ParameterDescriptor parameters[] = new ParameterDescriptor[parameterTypes.length];
+	for (int i = 0; i < parameterTypes.length; i++) {
+	    parameters[i] = new ParameterDescriptor();
+	    if (i < parameterNames.length) {
+		parameters[i].setName(parameterNames[i]);
+		parameters[i].setDisplayName(parameterNames[i]);
+	    }
+	    parameters[i].setShortDescription(parameterTypes[i].getName());
+	}
+	return new MethodDescriptor(method, parameters);
     }
 
     /**
